The account tests stop too early. Registration and password reset compare what the server or the saved user holds, and the expiry and logout tests stop once the session is gone. None of them shows that the person can get back in, so an account whose password does not work on the login screen would pass. After each of these jobs, the right password should open the right account through the login screen. After registration and reset, a wrong or replaced password should be refused. Two accounts taking turns on one device should also be covered. Every existing check stays.

The tests for registration, reset, expiry and logout each follow a job to its last screen and then look at stored state. Registration ends with the saved user's name and a finished screen. Reset ends with the server's password field and a finished screen. Expiry ends when the login screen is started, and logout ends when the token is null. All of that is worth checking, but none of it answers what a user cares about next: can I log in now?

The gap matters most for reset. The present check is that the server's password field equals newpass99. That proves the value arrives, not that the login path uses it. If login kept honouring the earlier password, or refused the new one, this test would still be green. The only way to see the difference is to submit the login form with both passwords.

Only the password login test fills in that form and waits for success, and it does so inline with a seed account. I don't want those four lines copied into every job, so the filling and pressing becomes one helper, submitLogin, which returns the screen and waits for nothing. The password login test uses it too. It still registers on EventBus first, so the event it collects cannot be missed.

On top of that I want two outcomes with names. assertLogsIn waits up to 5000 ms for the login screen to finish, then checks that a session exists and that the saved user carries the expected name. The name matters: a session alone would not show whose account is open. assertLoginRefused waits for the "wrong password" toast, then checks that there is no session and that the screen is still open.

Two details keep these helpers honest. The successful one first asserts that nobody is logged in, because otherwise a session left over from registration could satisfy the later check. I prefer that to clearing the session silently inside the helper, since after logout and after expiry the point is to log in from exactly the state the app leaves behind. Where a job does end logged in, or may do so, the test clears the session itself by calling loggedOut. The refusing helper drops earlier toasts before it submits, so an older message with the same text cannot be taken for the answer to this attempt.

Posting the login straight through the API service would be shorter, and newUser already works that way for registration. It would skip the screen, though, and with it the button, the saved token and the saved user. This class exists to drive the screens, so the form is the right level for these checks.

For registration, take the account that chooses carol123. Under the present lines the test passes once the saved user is named carol and the earlier screen is finishing. Under the new lines it goes on to try carol1234, which must produce the refusal, and then carol123, which must open the account named carol. I use a near miss rather than something wildly different because it also catches a comparison that only looks at the start of the password.

For reset, the account comes from newUser and starts with secret12. Today the last facts established are the stored newpass99 and two finished screens. With the new lines, secret12 has to be refused and newpass99 has to succeed. The refusal comes first so that it runs with no session in place. If the old password still worked, the wait for the toast would run out and the test would fail there, which is the failure the present test cannot produce.

That old password is a literal inside newUser, and several tests now need it. I give it a name, PASSWORD, next to the login helpers, and newUser registers with it. The value stays secret12, and newUser keeps its parameter and its returned account. The search and user tests call it too and rely only on getting a logged-in account back, so nothing changes for them. The comment in newUser that spells out the literal has to mention the constant instead.

The expiry test already does the delicate part well: it reads the cache file, checks that the first line is seven days ahead, and rewrites that line to 1. As an example, if the clock reads 1,700,000,000,000, the expected value is 1,700,604,800,000, give or take 60,000. After the rewrite the session is over and FollowActivity refuses. What is missing is the way back. The new lines log in from that expired state without clearing anything, check the seven days again, and ask the same screen once more, which must now answer true. I take ensureLoggedIn to return true whenever there is a session; it probably does nothing else in that case.

Checking the seven days twice means the reading and the comparison belong in one place. assertSevenDaysLeft takes the file, makes the same comparison with the same tolerance, and returns the contents so that the test can still rewrite the first line. The encoding stays ISO-8859-1 on both sides, since the rest of the file has to survive byte for byte. The file name is worked out once in the test; a new login should write to the same place because the key is the same, and the second check would fail on a missing file or a stale first line if it did not.

Logout has a similar shape. The screen steps and their three checks (the profile screen finishes, the session is gone, the token is null) move into logOut, so every use of it repeats them. The logout test then logs in again with the same account. Without that, a logout that left the app unable to start another session would go unnoticed.

With logOut available, taking turns on one device becomes cheap to cover. Two accounts are registered, the later one logs out, the earlier one logs in, logs out, and the later one returns. The name check in assertLogsIn does the real work here: if the saved user of the previous account survived a login, the name would be wrong even though a session exists. The accounts need names that no other test registers, because the server lives on from test to test. The ones I pick look unused, but that should be checked against the accounts the user tests create.

What I leave alone is the way the tests wait and the texts they compare. Each extra login costs a round trip to the local server, which is a fair price. The form probably needs nothing beyond a valid account and a non-empty password to enable its button, and the passwords used here are of the same kind as the ones it is already given. No app code has to change for any of this. If one of the new checks fails, I would treat it as a finding about the login path before I doubted the test.

@@ -120,15 +120,52 @@
                 .putExtra("afterLoginType", "vol").putExtra("afterLoginResId", 3L));
     }
 
+    /** The password newUser registers every account with. */
+    static final String PASSWORD = "secret12";
+
+    /** Fills in a fresh login screen and presses its button; the caller waits for the outcome. */
+    static LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = login();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in on the screen and checks whose account is open afterwards. Nobody may be logged in
+     * before, so the session found at the end can only come from this login.
+     */
+    void assertLogsIn(String account, String password, String name) {
+        assertFalse("already logged in before " + account, UserUtils.isLogin(app));
+        LoginActivity login = submitLogin(account, password);
+        assertTrue("login not accepted for " + account, AppHarness.waitFor(login::isFinishing, 5000));
+        assertTrue(UserUtils.isLogin(app));
+        assertEquals(name, UserUtils.getUser(app).getName());
+    }
+
+    /**
+     * Tries a password the server must refuse; the login screen stays open and no session starts.
+     */
+    void assertLoginRefused(String account, String password) {
+        // Earlier toasts are dropped so an old message cannot pass for the answer to this try.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(account, password);
+        assertTrue("login not refused for " + account,
+                AppHarness.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(UserUtils.isLogin(app));
+        assertFalse(login.isFinishing());
+    }
+
     /** A fresh account (the seed users stay as they are), logged in with the server's token. */
     static String newUser(String name) {
         Context app = RuntimeEnvironment.getApplication();
         String account = name + "@example.com";
         // Requests a code of kind unique for the email account, then registers with the code the
-        // server recorded and password secret12; the returned token is saved before the current
-        // user is fetched and saved.
+        // server recorded and PASSWORD; the returned token is saved before the current user is
+        // fetched and saved.
         ApiPostServiceV3.requestVerifyCode("unique", "email", account).toBlocking().first();
-        UserUtils.saveToken(app, ApiPostServiceV3.register(account, "secret12", name,
+        UserUtils.saveToken(app, ApiPostServiceV3.register(account, PASSWORD, name,
                 AppHarness.server().captcha(account)).toBlocking().first());
         UserUtils.saveUser(LuooApplication.getInstance().getApiServiceV3().getCurrentUser().toBlocking().first(), app);
         return account;
@@ -159,10 +196,7 @@
         // Registered only for this login; JUnit makes a new instance for each test, so logins
         // starts empty.
         EventBus.getDefault().register(this);
-        LoginActivity login = login();
-        type(login, R.id.et_account, "alice@example.com");
-        type(login, R.id.et_password, "alice123");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin("alice@example.com", "alice123");
         // A finishing login screen is the sign that the server accepted the password.
         assertTrue(AppHarness.waitFor(login::isFinishing, 5000));
         EventBus.getDefault().unregister(this);
@@ -246,6 +280,11 @@
         assertEquals("carol", UserUtils.getUser(complete).getName());
         // Completing registration finishes the earlier registration screen too.
         assertTrue(register.isFinishing());
+
+        // The chosen password opens the new account from the login screen; a near miss does not.
+        loggedOut();
+        assertLoginRefused("carol@example.com", "carol1234");
+        assertLogsIn("carol@example.com", "carol123", "carol");
     }
 
     @Test
@@ -262,35 +301,70 @@
         // The server record keeps the password as sent, which is what the check compares.
         assertEquals("newpass99", field(account, "password"));
         assertTrue(reset.isFinishing());
+
+        // The old password stops working and the new one opens the same account.
+        loggedOut();
+        assertLoginRefused(account, PASSWORD);
+        assertLogsIn(account, "newpass99", "dave");
     }
 
     @Test
     public void sessionExpiresAfterSevenDays() throws Exception {
-        newUser("erin");
+        String account = newUser("erin");
         assertTrue(UserUtils.isLogin(app));
         // The cache file for the token is named by the hash of the key token, and its first line
         // holds the expiry time in milliseconds.
         File token = new File(app.getCacheDir(), "ACache/" + "token".hashCode());
-        // ISO-8859-1 maps each byte to one char and back, so the rest of the file is written back
-        // unchanged.
+        String data = assertSevenDaysLeft(token);
+        // Setting the expiry to 1 ms after the epoch makes the session expired without touching
+        // the token itself.
+        Files.write(token.toPath(), ("1" + data.substring(data.indexOf('\n'))).getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(UserUtils.isLogin(app));
+        FollowActivity screen = AppHarness.launch(FollowActivity.class, new Intent());
+        // A screen that needs an account refuses and starts the login screen.
+        assertFalse(screen.ensureLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in over the expired session starts another seven days, and the screen that
+        // refused before now lets the user through.
+        assertLogsIn(account, PASSWORD, "erin");
+        assertSevenDaysLeft(token);
+        assertTrue(screen.ensureLoggedIn());
+    }
+
+    /** Checks the expiry on the first line of the token's cache file; returns the whole file. */
+    private static String assertSevenDaysLeft(File token) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back, so a caller can write the rest of the
+        // file back unchanged.
         String data = new String(Files.readAllBytes(token.toPath()), StandardCharsets.ISO_8859_1);
         int nl = data.indexOf('\n');
         // The expiry must be seven days from now, 604,800,000 ms, within a tolerance of one
         // minute.
         assertEquals(System.currentTimeMillis() + 7 * 86400_000L, Long.parseLong(data.substring(0, nl)), 60_000);
-        // Setting the expiry to 1 ms after the epoch makes the session expired without touching
-        // the token itself.
-        Files.write(token.toPath(), ("1" + data.substring(nl)).getBytes(StandardCharsets.ISO_8859_1));
-        assertFalse(UserUtils.isLogin(app));
-        FollowActivity screen = AppHarness.launch(FollowActivity.class, new Intent());
-        // A screen that needs an account refuses and starts the login screen.
-        assertFalse(screen.ensureLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return data;
     }
 
     @Test
     public void logout() {
-        newUser("frank");
+        String account = newUser("frank");
+        logOut();
+        assertLogsIn(account, PASSWORD, "frank");
+    }
+
+    @Test
+    public void accountsTakeTurnsOnOneDevice() {
+        String first = newUser("fiona");
+        // Registering the second account replaces the first one's session.
+        String second = newUser("fergus");
+        logOut();
+        // Each login must bring its own user, not the one saved for the account before it.
+        assertLogsIn(first, PASSWORD, "fiona");
+        logOut();
+        assertLogsIn(second, PASSWORD, "fergus");
+    }
+
+    /** Logs out through the profile screen and checks that the session is gone. */
+    private void logOut() {
         MyInfoActivity info = AppHarness.launch(MyInfoActivity.class, new Intent());
         click(info, R.id.ll_logout);
         // Pressing btn_right in the dialog that ll_logout opened completes the logout.
